On Android 12 and later, the key description can report `hardwareBacked` as false for a proof key that the platform says lives in secure hardware. The keystore can report a key's security level as secure without saying which kind. Today only the trusted environment and StrongBox levels count, so that case falls through to false. Earlier Android versions ask the platform directly whether the key is inside secure hardware, so the two version paths can disagree about the same kind of key. The flag should be true whenever the platform reports secure storage.

The key description branch, job 1, builds a map with three entries: `publicKey`, `keyId` and `hardwareBacked`. The first two come from the encoded public key. The third comes from the private key. The code fetches its `KeyInfo` through a `KeyFactory` from the AndroidKeyStore provider and then splits on `Build.VERSION.SDK_INT`. From API 31 (`Build.VERSION_CODES.S`) it calls `getSecurityLevel()` twice and returns true only for `KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT` or `KeyProperties.SECURITY_LEVEL_STRONGBOX`. Below API 31 it uses `isInsideSecureHardware()`. A `catch (Exception e)` around the whole block turns any exception into `Boolean.FALSE`.

The flaw is in the API 31 comparison. Besides software, trusted environment and StrongBox, `KeyProperties` has two more security levels: `SECURITY_LEVEL_UNKNOWN` and `SECURITY_LEVEL_UNKNOWN_SECURE`. The second means the keystore reports the key as secure but cannot name the exact level. That is still secure hardware, just of an unspecified kind. The present two-way comparison has no case for it, so such a key reports `hardwareBacked` false.

Older devices handle the same situation through `isInsideSecureHardware()`. That method answers the general question "is this key in secure hardware" without naming any level. So on those devices a secure key of unreported kind most likely reads as true. The two version paths then give different answers for the same kind of key, and only the newer path is wrong.

The comment above the comparison says so directly: "both trusted environment and StrongBox count as hardware". That is an exact description of the gap, not an intended restriction. Nothing in the branch suggests that an unknown-but-secure level should be treated as software.

I want the classification to list every level that means secure hardware. That is trusted environment, StrongBox and unknown-secure, with everything else counting as not hardware-backed. That leaves `SECURITY_LEVEL_SOFTWARE`, which is plainly false, and `SECURITY_LEVEL_UNKNOWN`, which makes no claim of security. Treating the latter as hardware would overstate what the platform says, so it stays false.

For the shape, I take the whole decision out of the map construction and put it in a small private static method that takes the `Key` and returns a plain boolean. Case 1 then wraps that result in `Boolean.valueOf`. With the version check, the try/catch and a growing set of levels, the expression is too large to sit in the middle of building the map. A `switch` on a single `getSecurityLevel()` call reads better than a chain of equality tests, and it stops reading the level twice. The switch uses fallthrough labels for the three secure levels and a default of false. The pre-31 path keeps using `isInsideSecureHardware()`, behind an early return, so older devices behave exactly as before.

I considered adding the third comparison inline and leaving the structure alone. That would fix the bug, but it would make the existing compound condition longer and repeat the getter a third time. The switch also leaves an obvious place for a level the platform might add later.

The new method keeps the existing failure behaviour. Both the key spec lookup and the level reading stay inside a `try` with `catch (Exception e)` that returns false. So an `InvalidKeySpecException`, a missing provider or any other exception still gives false rather than failing the call. This preserves the module's rule that per-signal problems degrade to false, while other throwables from this branch still go out through `rethrowUnchecked`.

The map keeps its key names, its order and its value types. `hardwareBacked` is still a `Boolean` next to the same `publicKey` and `keyId` strings. The method is private and static and uses only `Key`, `KeyFactory`, `KeyInfo`, `KeyProperties` and `Build`, which are all imported already, so no imports change. Job 0 and the risk-signal branch do not touch this code. The key description caller in the module probably keeps passing an empty array to job 1 and reading the same map, now with a more accurate flag.

Two examples show the difference. First, an API 33 device whose keystore reports the proof key at `SECURITY_LEVEL_UNKNOWN_SECURE`. Today the comparison sees neither trusted environment nor StrongBox, and the map holds `hardwareBacked` = false. With the new method the switch hits the unknown-secure label and the map holds `hardwareBacked` = true. Second, an API 33 device reporting `SECURITY_LEVEL_SOFTWARE`. Today and afterwards the answer is false, so nothing changes for software keys. A key at trusted environment or StrongBox is true both before and after.

The code comments need to follow the code. The comment in case 1 that describes the version split and names only two counting levels would become false, so that explanation moves to the new method and lists all three secure levels. It also says that unknown and software levels do not count. A shorter comment stays at the call site, saying that an unreadable key spec reports false instead of failing the call, since that is still true.

A test should fake a `KeyInfo` on API 31 or later for each security level and pin down true for trusted environment, StrongBox and unknown-secure, and false for software and unknown. It should also check that an exception from `getKeySpec` still yields false. Below API 31, a true and a false `isInsideSecureHardware()` should pass straight through. At the map level, a test should confirm that job 1 still returns exactly `publicKey`, `keyId` and `hardwareBacked`, with `hardwareBacked` as a `Boolean`.

@@ -105,23 +105,9 @@
                     Pair keyIdPair = new Pair("keyId", keyId);
                     Key privateKey = proofKey.getPrivateKey();
                     Intrinsics.checkNotNullExpressionValue(privateKey, "getPrivateKey(...)");
-                    Boolean hardwareBacked;
-                    try {
-                        // The key spec is read through the AndroidKeyStore provider. Any exception
-                        // here makes hardwareBacked false instead of failing the whole call.
-                        KeyInfo keyInfo = KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore").getKeySpec(privateKey, KeyInfo.class);
-                        // On API 31 and later the security level is compared, and both trusted
-                        // environment and StrongBox count as hardware. Earlier versions use
-                        // isInsideSecureHardware.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            hardwareBacked = keyInfo.getSecurityLevel() == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT
-                                    || keyInfo.getSecurityLevel() == KeyProperties.SECURITY_LEVEL_STRONGBOX;
-                        } else {
-                            hardwareBacked = Boolean.valueOf(keyInfo.isInsideSecureHardware());
-                        }
-                    } catch (Exception e) {
-                        hardwareBacked = Boolean.FALSE;
-                    }
+                    // A key spec that cannot be read makes hardwareBacked false instead of
+                    // failing the whole call.
+                    Boolean hardwareBacked = Boolean.valueOf(isHardwareBacked(privateKey));
                     return MapsKt.mapOf(new Pair[]{publicKeyPair, keyIdPair, new Pair("hardwareBacked", hardwareBacked)});
                 }
                 default: {
@@ -277,6 +263,32 @@
         }
     }
 
+    // Tells whether the proof key resides in secure hardware
+    private static boolean isHardwareBacked(Key privateKey) {
+        try {
+            // The key spec is read through the AndroidKeyStore provider. Any exception here
+            // counts as not hardware backed.
+            KeyInfo keyInfo = KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore").getKeySpec(privateKey, KeyInfo.class);
+            // Before API 31 the platform answers the question directly.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return keyInfo.isInsideSecureHardware();
+            }
+            // From API 31 the security level is compared. Trusted environment, StrongBox and a
+            // level reported as secure without a known kind all count as hardware. Software and
+            // unknown levels do not.
+            switch (keyInfo.getSecurityLevel()) {
+                case KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT:
+                case KeyProperties.SECURITY_LEVEL_STRONGBOX:
+                case KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked at run time, so the original Throwable leaves
